The fireball always flies in a flat straight line from caster to target, and a skill's model has no way to make it lob. Skill models should be able to set an optional arc height so the fireball curves upward mid-flight. Models that leave it out should keep the straight path they have today.

Right now doDraw interpolates x, y and z linearly with progress. The only thing that shapes the height is the caster's and target's z and half their heights. Nothing from the skill's JSON model reaches this class: the constructor just hands jModel to super. So every fireball follows the same straight line, and a designer who wants a lobbed shot has no setting to reach for.

I'll read an optional "arc" float from jModel in the constructor, using JsonValue.getFloat with a default of 0, and keep it in a field. Instances are made through clone(), which goes through the copy constructor, so that constructor has to copy arc as well. Otherwise every cloned fireball would fly flat again. In doDraw I add a parabolic lift of 4 * arc * progress * (1 - progress) to z. That term is 0 at progress 0 and at progress 1, and it reaches exactly arc at 0.5. The start and end heights stay as the existing comment describes, so that comment stays true. The file header's "straight line" wording does need widening.

I considered scaling the lift by the horizontal distance between caster and target. That would mean guessing at grid units. A fixed peak in the same units as z is easier to tune from the model, and it composes with the translate on the world y axis that the code already does.

For an example, take a caster and target that both have z 0 and height 2. Today z is 1 at every progress value. With arc 2, z is 1 at progress 0, 2.5 at progress 0.25, 3 at 0.5, and 1 again at 1. With no "arc" key the lift is 0, so existing models behave as before. A negative value would dip the flight downward. I leave that allowed rather than clamping it. A test should pin down that the endpoints don't change, that the midpoint is raised by exactly arc, and that a cloned decor keeps the value.

@@ -1,6 +1,7 @@
 /*
- * Moves a fire particle effect in a straight line from the caster's mid-height to the target's
- * mid-height. preload queues the effect file with the shared particle system's batches. start adds
+ * Moves a fire particle effect from the caster's mid-height to the target's mid-height, in a
+ * straight line or, when the model sets an "arc" height, along a raised curve that peaks halfway.
+ * preload queues the effect file with the shared particle system's batches. start adds
  * a private copy of the loaded effect to that system. doDraw positions the copy through the grid
  * and renders the system, and end removes the copy again.
  */
@@ -24,7 +25,8 @@
     public Fireball( JsonValue jModel )
     {
         super( jModel );
-
+        // Optional extra height reached at mid-flight; 0 keeps the fireball on a straight line.
+        arc = jModel.getFloat( "arc", 0f );
     }
 
 
@@ -32,11 +34,13 @@
     private ParticleEffect particleEffect;
     private Matrix4 transform = new Matrix4();
     private Vector3 tmp = new Vector3();
+    private float arc;
 
 
     protected Fireball( Fireball o )
     {
         super( o );
+        arc = o.arc;
     }
 
 
@@ -79,6 +83,8 @@
         // At progress 0 this is the caster's z plus half its height; at progress 1 it is the
         // target's z plus half its height.
         float z = caster.z + caster.height / 2 + ( progress * ( target.z - caster.z + target.height / 2 - caster.height / 2 ) );
+        // Parabolic lift that is 0 at both ends and equals arc at progress 0.5.
+        z += 4 * arc * progress * ( 1 - progress );
 
         transform.idt();
         // The grid turns battle x and y into a world position in tmp; the height is then added on
